The home page has three paged lists: recommended positions, new positions and top talent. All three take a JobHomeListReq, but each can only be reached through its own separately named call, and the talent list returns a different item type. Code that refreshes a list or loads its next page therefore has to be repeated, or has to branch at every request. We want a caller to be able to hold one of the three lists as a value and request pages from it, with the correct item type known at compile time. Existing calls and requests must stay unchanged.

The three home lists share one request type and split on the result. queryRecommendPositionPage posts a JobHomeListReq and returns a PageResponse of JobHomeItem. According to the comment above it, the new-positions list has the same item type. queryToptalentPage posts the same request type and returns a PageResponse of JobExpectItem. The comment already warns that a shared request does not mean a shared item type, but in the code only the three separate method signatures express which list goes with which item.

That hurts in paging code. A refresh and a load-more do the same thing for every list: build a request, send it and hand over the items. Since a list exists only as a method name, a screen that switches between lists has to choose the method again wherever it sends a request. If one expression chooses between the recommended and the talent call, its static type also no longer says which item type came back, so the caller ends up casting.

So I want a type whose values are the three lists and whose type parameter is the item. A sealed class HomeFeed<T : Any> does this, with the objects Recommend, New and TopTalent. Recommend and New extend HomeFeed<JobHomeItem>, and TopTalent extends HomeFeed<JobExpectItem>. Each object overrides queryPage and passes the request to its own HireApi method, so the compiler checks every pairing and no cast is needed.

An enum looks simpler, but enum entries cannot each fix a different type argument, so the talent list would have to be left out or cast. Passing a function reference to one of the three methods would keep the type, but it gives a screen nothing convenient to compare or to use as the name of the selected tab. I also do not want a method with a body inside HireApi. Retrofit builds that interface through a proxy, and depending on the Kotlin JVM default setting, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. Keeping the class outside the interface avoids that question.

Take a request req for the talent list. Today the caller writes api.queryToptalentPage(req) and gets InfoResult<PageResponse<JobExpectItem>>. With the new class, HomeFeed.TopTalent.queryPage(api, req) makes that same call and has that same type. For recommended positions, HomeFeed.Recommend.queryPage(api, req) ends in api.queryRecommendPositionPage(req) and returns InfoResult<PageResponse<JobHomeItem>>. The gain is that a paging class can take a HomeFeed<T> and call feed.queryPage(api, req) without knowing which of the three it holds.

There is little room for surprising behaviour. queryPage does not read or alter the request, does not inspect the InfoResult, and sends exactly one request per call. An exception or a cancellation in the underlying suspend call passes straight through. The objects hold no state and receive the HireApi as an argument, so they are safe to share between screens. The bound T : Any fits both item types, and it also keeps the class valid if PageResponse itself requires a non-null item, which I have not confirmed.

No HireApi signature or URL has to change. EmploymentVM calls methods such as getTopTalentCategory and addReleasePosition directly on its API object, and those calls compile and behave as before. Whether a screen moves over to the new class can be decided separately. The comments on the recommended and talent calls should mention HomeFeed, because that is where a reader learns that the item types differ, and the file header should mention it as well.

A test should pin down the routing, since swapping Recommend and New would still compile. Against a HireApi stub that records calls, each object should trigger exactly its own method with the same request instance, and should return the very InfoResult that the stub supplied. The item types need no runtime assertion: assigning the TopTalent result to a variable declared as InfoResult<PageResponse<JobExpectItem>> is enough, because the compiler checks it.

@@ -5,7 +5,8 @@
  * generates the implementation, so the interface holds no state and imposes no call order. Scalar
  * inputs travel as query parameters, even on POST, while compound inputs travel as a body
  * serialized by the Retrofit converter. Each call suspends and returns the server's InfoResult,
- * typed Any? where no payload type is fixed.
+ * typed Any? where no payload type is fixed. HomeFeed, below the interface, represents the three
+ * paged home lists as values, so that paging code does not have to pick an endpoint itself.
  */
 package app.api
 
@@ -131,7 +132,8 @@
     /**
      * The recommended, new and top-talent pages all post a JobHomeListReq. The first two page
      * JobHomeItem postings, while the talent page yields JobExpectItem entries, so a shared
-     * request does not mean a shared item type.
+     * request does not mean a shared item type. HomeFeed ties each of the three pages to its item
+     * type.
      */
     @POST("daltato-api/v1/hire/jobExpectations/queryRecommendPositionPageList")
     suspend fun queryRecommendPositionPage(@Body req: JobHomeListReq): InfoResult<PageResponse<JobHomeItem>>
@@ -166,7 +168,7 @@
 
     /**
      * Pages JobExpectItem through PageResponse, the same item type as queryJobExpectationsList,
-     * from a JobHomeListReq body.
+     * from a JobHomeListReq body. Also reachable as HomeFeed.TopTalent.
      */
     @POST("daltato-api/v1/hire/releasePosition/queryToptalentPageList")
     suspend fun queryToptalentPage(@Body req: JobHomeListReq): InfoResult<PageResponse<JobExpectItem>>
@@ -317,3 +319,44 @@
     @GET("daltato-api/v1/hire/releasePosition/getToptalentDetailInfo")
     suspend fun getToptalentDetail(@Query("userId") userId: Long): InfoResult<ZhaopinDetail>
 }
+
+/**
+ * The three home lists that are paged with a JobHomeListReq, each tied to the item type T that its
+ * endpoint returns. Code that holds a HomeFeed can request pages without knowing which list it is.
+ */
+sealed class HomeFeed<T : Any> {
+    /**
+     * Sends one request to this list's endpoint and returns the server's InfoResult unchanged.
+     */
+    abstract suspend fun queryPage(api: HireApi, req: JobHomeListReq): InfoResult<PageResponse<T>>
+
+    /**
+     * 推荐职位
+     */
+    object Recommend : HomeFeed<JobHomeItem>() {
+        override suspend fun queryPage(
+            api: HireApi,
+            req: JobHomeListReq
+        ): InfoResult<PageResponse<JobHomeItem>> = api.queryRecommendPositionPage(req)
+    }
+
+    /**
+     * 最新职位
+     */
+    object New : HomeFeed<JobHomeItem>() {
+        override suspend fun queryPage(
+            api: HireApi,
+            req: JobHomeListReq
+        ): InfoResult<PageResponse<JobHomeItem>> = api.queryNewPositionPage(req)
+    }
+
+    /**
+     * 优秀人才
+     */
+    object TopTalent : HomeFeed<JobExpectItem>() {
+        override suspend fun queryPage(
+            api: HireApi,
+            req: JobHomeListReq
+        ): InfoResult<PageResponse<JobExpectItem>> = api.queryToptalentPage(req)
+    }
+}
